The high-score tests stop short of the step that matters most to a player. One test inserts rows directly through HiScores. The other opens the name editor and types letters, but it never picks End. Nothing checks that a name typed in the editor actually reaches the record store, lands on the right row, pushes out the old fifth place and leaves exactly five records.

Add a case that plays a qualifying score through the editor, finishes the entry with End, and reads the stored table back. Keep the existing cases' order assumptions intact.

The class has two tests, and JUnit runs them in name order because of `FixMethodOrder(NAME_ASCENDING)`. `rulesFifthPlaceCheckAndNameEditor` sorts before `rulesTableKeepsFiveHighestFirst`. The first drives `SantaScreens` into `GS_CHECK_SCORE` through `checkScore`. It confirms that a score tying fifth place goes straight to `GS_HIGH_SCORES` and that one point more opens the editor on row 4. It then moves the cursor and the letters and uses Clear. It leaves the editor open on a blank name and never chooses End. The second test calls `insertScore` directly, so the table ends as 1000, 800, 700, 600, 400 with Max, Maxima, SEVEN, Hans, Mary, in a store of five records.

The gap sits between those two halves. The editor is checked only as a screen, and the store is checked only through `insertScore`. Nothing pins down the path a real player takes, where the entered letters go into the store at the chosen rank. If End dropped the name, stored it on the wrong row, or added a sixth record, both tests would still pass.

I want a third test that runs the whole path once. It has to run after `rulesTableKeepsFiveHighestFirst`, because that test asserts exact contents and would break if an entry had already been stored. The name therefore has to sort after "rulesTable…", and `rulesWinnerNameStoredOnEnd` does. Running last has a side benefit: the table it starts from is the one the table test just asserted. I can restate that as a precondition, so the dependency is explicit rather than hidden.

The test calls `startAtMainMenu()`, as the fifth-place test does, and then `checkScore(900)`. With 1000, 800, 700, 600, 400 stored, 900 beats 800, so the editor should open with `editRow` 1. That follows the same rule that put 401 on row 4 in the existing test.

For the letters I reuse the moves the existing test has already established. DOWN on a blank box gives 'Z', RIGHT moves to the next box, and UP on a blank gives 'A'. That types "ZA". Two LEFT presses then go from box 1 to box 0 and wrap to End at position 9, the wrap the fifth-place test already asserts. FIRE on End should probably leave the editor for `GS_HIGH_SCORES`, the same screen a non-qualifying score reaches. The test waits for that state and then presses FIRE again to return to the main menu. That leaves the phone where the other tests expect it.

Reading back uses a fresh `HiScores` and `reloadScores`, exactly as the table test does. Under the present lines, 900 never reaches any assertion. Under the new lines the expected scores are 1000, 900, 800, 700, 600. The names should be Max, ZA, Maxima, SEVEN, Hans, and Mary with 400 is gone. The record store must still hold five records, and `loadScores` must now report 600 as fifth place instead of 400.

One uncertainty is whether the editor stores its eight-character padded form ("ZA      ") or trims it. The same question arises for rows rewritten when the table shifts. Rows written by `insertScore` come back unpadded, since the table test matches "SEVEN" exactly. I don't want the new case to depend on padding, which is a display detail of the editor. I compare trimmed names through a small helper that copies the array and trims each entry. The existing exact assertions in the table test stay as they are, so nothing there is loosened.

The `letter` helper reads only row 4, which suits the fifth-place test but not an entry on row 1. I add a two-argument form taking the row and the box, and keep the one-argument form delegating to row 4. That way the existing calls stay unchanged. I considered calling `screens.names[screens.editRow]` inline, but the helper keeps the waits short and reads the same way as the old ones.

The header comment now says "The other sends…", which becomes false with three tests. I reword it to describe the third test and why it runs last. The class Javadoc also gains a mention of storing the entered name. The fifth-place test's own comment about 400 in fifth is unaffected.

Edge cases worth noting come mostly from the shared phone. The fifth-place test leaves its editor open with an unstored blank name. I rely on `startAtMainMenu` and on `checkScore` resetting `stateEntered` and setting the state, as they already do between the tie and the 401 check. If leaving that open editor ever stored the pending score, the precondition assertion on the starting table would catch it first and point at the real cause. It would not surface as a confusing mismatch after End.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored high-score table and the screens around it, on the one emulated phone that
  * Phone starts per JVM, with tests run in name order. One test inserts scores through fresh
- * HiScores objects and reads them back from the record store. The other sends SantaScreens into
+ * HiScores objects and reads them back from the record store. Another sends SantaScreens into
  * GS_CHECK_SCORE with a chosen score, then steps the name editor's cursor and letters with key
- * presses.
+ * presses. The last one, named to run after the table test, types a name for a winning score,
+ * finishes it with End and reads the stored table back.
  */
 package LordaNix;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules behind jobs 14 and 15: the stored top five, the fifth-place check and the name editor. */
+/**
+ * The rules behind jobs 14 and 15: the stored top five, the fifth-place check, the name editor
+ * and storing the entered name.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HiScoresTest
 {
@@ -38,6 +42,36 @@
 		assertEquals(5, store.getNumRecords());
 		store.closeRecordStore();
 		assertEquals("fifth place", 400, new HiScores().loadScores());
+	}
+
+	@Test
+	public void rulesWinnerNameStoredOnEnd() throws Exception
+	{
+		startAtMainMenu();
+		HiScores before = new HiScores();
+		before.reloadScores();
+		// Runs after the table test, so it starts from the table that test left behind.
+		assertArrayEquals(new int[] { 1000, 800, 700, 600, 400 }, before.scores);
+		// 900 outranks 800, so the editor opens on row 1.
+		checkScore(900);
+		waitFor("the name editor for second place", () -> screens.state == SantaScreens.GS_HIGH_SCORE_ENTRY);
+		assertEquals(1, screens.editRow);
+		press(DOWN, "Z in the first box", () -> letter(1, 0) == 'Z');
+		press(RIGHT, "the second box", () -> screens.cursorPos == 1);
+		press(UP, "A in the second box", () -> letter(1, 1) == 'A');
+		press(LEFT, "the first box", () -> screens.cursorPos == 0);
+		press(LEFT, "End, left of the first box", () -> screens.cursorPos == 9);
+		press(FIRE, "the table after End", () -> screens.state == SantaScreens.GS_HIGH_SCORES);
+		HiScores after = new HiScores();
+		after.reloadScores();
+		// The entered name takes row 1, everything below moves down one and Mary drops out.
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600 }, after.scores);
+		assertArrayEquals(new String[] { "Max", "ZA", "Maxima", "SEVEN", "Hans" }, trimmedNames(after));
+		RecordStore store = RecordStore.openRecordStore("LordaNixHiscores", false);
+		assertEquals(5, store.getNumRecords());
+		store.closeRecordStore();
+		assertEquals("fifth place", 600, new HiScores().loadScores());
+		press(FIRE, "the main menu", () -> screens.state == SantaScreens.GS_MAIN_MENU);
 	}
 
 	@Test
@@ -87,6 +121,21 @@
 
 	private static char letter(int box)
 	{
-		return screens.names[4].charAt(box);
+		return letter(4, box);
+	}
+
+	private static char letter(int row, int box)
+	{
+		return screens.names[row].charAt(box);
+	}
+
+	/** The table's names without the blanks the editor pads them with. */
+	private static String[] trimmedNames(HiScores table)
+	{
+		String[] names = new String[table.names.length];
+		for(int row = 0; row < names.length; row++) {
+			names[row] = table.names[row].trim();
+		}
+		return names;
 	}
 }
